The main screen always opens on the home tab. When the activity is recreated, for example after a rotation or after the system reclaims the process, the user is sent back to "首页" even if they were on another tab. Other screens also have no way to open the main screen on a particular tab, such as the mall or "我的". The main screen should keep the selected tab across recreation, and it should accept a page index (0 to 4) under the public intent extra key `EXTRA_TAB_INDEX`. This should work both at launch and when the running screen receives a new intent.

The activity keeps the current tab only in the field mClickedTabId, which starts at R.id.home_button. initView sets the title to mTitles[0]. onClick is the only place that changes page, title, icons and the visibility of the search and cart buttons. Nothing saves mClickedTabId, and onCreate never looks at its Bundle or its Intent. So every creation of the activity starts on the home tab. After a rotation the field goes back to home_button and the title goes back to "首页". If the switcher restores its own page, the title and icons no longer match it. Callers such as the registration and QQ entry screens can only start the activity plainly, so they always land on home.

I want one way in, by page index, that drives the same onClick path the tabs use. That keeps icon, page, title and button visibility changing together. I don't want a second copy of the five-way switch. The index is the natural unit because mTitles, the fragment order in initData and setCurrentItem already share it. A fixed table mTabIds of the five button ids, in the order home, city, surprise, university, my, maps an index to the button that onClick expects.

I save the page index, not the raw view id, in onSaveInstanceState. This gives the launch extra and the saved state the same meaning and the same range check. In onCreate, once initView has wired the listeners, a non-null savedInstanceState wins. Otherwise the intent extra is read, defaulting to 0. onNewIntent calls setIntent and switches tabs only when the new intent actually carries the extra. A plain relaunch then doesn't jump back to home. Whether onNewIntent is ever reached depends on the launch mode or flags, which I still have to check in the manifest. Overriding it is harmless either way.

The other option the code suggests is to rebuild state directly: call setCurrentItem, set the title and set the icons by hand in onCreate. That duplicates onClick and risks drifting from it. A synthetic onClick(findViewById(...)) is safe here because onClick already casts the view to ImageView and restores the previously pressed icon first. The restored home icon goes back to bs_home_normal before the new tab shows its pressed drawable.

Edge cases. Index 0 reaches onClick with home_button while mClickedTabId is already home_button, so the id != mClickedTabId guard makes it a no-op. Negative or too-large indexes are ignored, so the screen stays on home instead of crashing on an array bound. indexOfTab falls back to 0 if mClickedTabId is somehow not in the table, though every path that assigns it uses one of those five ids. The fragments themselves are still created fresh by initData on every creation. I'm not changing that, only which page is shown.

Two examples. A caller starts the activity with the extra set to 1. Today the extra is ignored and the screen shows "首页" with the search and cart buttons as the layout defines them. With the change, selectTab(1) runs onClick for city_button, so page 1 shows, the title becomes "任性商城" and both buttons become VISIBLE. In the second case the user is on "我的" and rotates the device. Today mClickedTabId is home_button again and the title reads "首页". With the change, index 4 is saved and restored, so onClick for my_button runs again, leaving title mTitles[4] and the other buttons INVISIBLE.

The comments need to follow the change. The class header should mention that the selected page survives recreation and can be chosen by the extra. The note on mClickedTabId should say that it starts at home but may be moved right after initView. The new constant EXTRA_TAB_INDEX is public so other activities can use it. The state key stays private. Existing callers that pass no extra keep getting the home tab, and the version check still runs in onCreate as before.

A test should pin down several things. Launching with each index 0 to 4 shows the matching title from mTitles, and only index 1 makes the search and cart buttons visible. Out-of-range values such as 5 or -1 leave the home tab. A recreate after switching to a tab keeps that tab. Delivering a new intent without the extra leaves the current tab untouched.

@@ -4,7 +4,8 @@
  * onClick. mClickedTabId remembers the selected tab so onClick can restore its icon, switch page,
  * retitle the bar and toggle the search and cart buttons. onResume refreshes the cart badge from
  * preferences, and onCreate asks the server for the latest version. A "logout" ActionEvent clears
- * models and returns to LoginActivity.
+ * models and returns to LoginActivity. The selected page index survives recreation, and a caller can
+ * pick the starting page with the EXTRA_TAB_INDEX intent extra.
  */
 package com.valbeno.activity;
 
@@ -65,8 +66,20 @@
     private final ConfigRequest mConfigRequest = new ConfigRequest();
 
     /**
+     * Intent extra holding the page index (0 to 4) to show. Values outside that range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Tab button ids by page index, in the same order as mTitles and the fragments in initData.
+     */
+    private final int[] mTabIds = new int[]{R.id.home_button, R.id.city_button, R.id.surpise_button,
+            R.id.university_button, R.id.my_button};
+
+    /**
      * Starts at home_button, matching the page and title set in initView, so the first tap on
-     * another tab restores the home icon.
+     * another tab restores the home icon. onCreate may move it right away to a saved or requested tab.
      */
     private int mClickedTabId = R.id.home_button;
 
@@ -76,7 +89,28 @@
         setContentView(R.layout.activity_main);
         initData();
         initView();
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+        } else {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
         updateVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, indexOfTab(mClickedTabId));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when asked, so a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
     }
 
     @Override
@@ -250,6 +284,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Switches to the tab at the given page index through onClick, so icon, page, title and the
+     * search and cart buttons change together. Indexes outside mTabIds are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mTabIds.length) {
+            return;
+        }
+        onClick(findViewById(mTabIds[index]));
+    }
+
+    private int indexOfTab(int id) {
+        for (int i = 0; i < mTabIds.length; i++) {
+            if (mTabIds[i] == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showSearchDialog() {
         FragmentManager manager = getSupportFragmentManager();
         // Shown under the tag "search", with this activity registered to receive the text through
